Once a question load from the local database has started, nothing can stop it. The background thread keeps reading pages of 100 until one comes back empty, and then it always posts its result to the handler it was given. That happens even when the screen that asked for the questions has been closed, or has already started a newer load. Callers need a way to abandon loads that are still running, so that those loads stop reading and never deliver a stale result. Callers also need a way to ask whether a result is still to come.

Today `onGetQuesFromDB` creates an anonymous `Thread`, starts it and keeps no reference to it. The thread copies the paging state and query parameters into its own fields. It then loops: it clears `temp`, runs one of the `ExamMyQuesService` queries, adds the page to `questions` and moves `startIndex` and `endIndex` on by 100. The loop continues while `MyQuesUtil.isCollectionNotEmpty(temp)` holds. When the loop ends, the thread wraps the list in a `QuesItem`, obtains a message with `Constants.IGetQuesFromDB.GET_QUES_FROM_DB_COMPLETE` from `inHandler`, and sends it. No path skips the send. The comment above it says so directly: the message is posted even when nothing was found.

That guarantee is the weakness. The class is built from a view context: the question list holder creates one with `new GetQuesFromDBRequest(context)` and the start bar with `new GetQuesFromDBRequest(mContext)`. If the user leaves that screen, or triggers a second load with a different `queryType` or `showType`, the first thread keeps querying page after page. It then drops its list into a handler that may belong to a view nobody looks at any more, or it overwrites the newer result if it finishes later. The object that started the work holds no handle that could reach the thread and tell it to stop.

The first fix that comes to mind is to keep a single `Thread` field and interrupt it. That fits badly. The database queries are almost certainly not interruptible, so an interrupt would only set a flag that the loop would have to poll anyway. That flag can also be set or cleared by code that has nothing to do with cancellation. A single field also clashes with the deliberate design that several overlapping calls each run their own thread. The comment at the top of `onGetQuesFromDB` says so. Cancelling must therefore cover every running load, not only the latest one.

So I keep a `Set<Thread>` named `runningLoads` on the instance, and the set guards its own access. A load counts as live exactly while its thread is in the set. `onGetQuesFromDB` assigns the anonymous thread to a local `loader`, adds it to the set under the lock, and only then calls `start()`. This order matters. If registration happened inside `run()`, a `cancel()` issued right after `onGetQuesFromDB` returns could run before the thread registers itself, and the load would escape the cancel. The new public `cancel()` clears the set. It does not touch the threads, because membership is the only signal they check.

Inside the thread, `run()` becomes a small `try`/`finally` that calls a private `loadAndPost()` holding the existing body. The body keeps its indentation and its logic. The `finally` calls `finishLoad(this)`. That removes the thread from the set even when a query throws, so `isLoading()` cannot get stuck at true after a crash inside the loop. In that anonymous class, `this` is the loader thread itself, which is exactly the key stored in the set. The helpers `isCancelled(Thread)` and `finishLoad(Thread)` are private members of the outer class and both take the lock. `finishLoad` returns the result of `Set.remove`, and I rely on that result.

There are two checkpoints. The first sits at the top of each loop pass, before `temp.clear()`: if the thread is no longer in the set, `loadAndPost` returns. A cancelled load therefore runs at most the one query that was already in progress. The second sits just before the message is built: the thread calls `finishLoad(this)` and posts only if that call actually removed it. That makes the final decision atomic with respect to `cancel()`. Either `cancel()` cleared the set first, the remove returns false, and nothing is posted. Or the thread removed itself first, and the result goes out. Without this step, a plain check followed by an unlocked send would leave a gap in which a cancel could slip through unnoticed. The later `finishLoad` call in `finally` then finds nothing to remove, which is harmless.

One limit needs stating in the javadoc of `cancel()`. A message that was already sent before the cancel stays in the handler's queue. The class does not remember which handlers it posted to. Sweeping them with `removeMessages` would also hit results of other loads that share the same handler and code. Callers that care can remove pending `GET_QUES_FROM_DB_COMPLETE` messages from their own handler, which they own anyway.

`isLoading()` reports whether any load started here can still deliver a result, meaning whether the set is non-empty. After `cancel()` it returns false at once, even though an abandoned thread may still be inside its last query. That is the meaning a caller wants: nothing more will arrive. The javadoc states it that way instead of promising that no thread is alive.

An example with 150 matching rows for `TYPE_CHAPTER`, where nobody cancels. Today the thread reads rows 0–99 (100 rows), 100–199 (50 rows) and 200–299 (empty), then posts an item with 150 questions. With the new lines the same three queries run, the final `finishLoad` returns true, and the same item is posted. The existing comment about the extra query after the last page stays true. If `cancel()` is called while the first query is running, the current code still runs all three queries and posts the 150 questions. The new code finishes the first query and adds its 100 rows to the local list. At the top of the second pass it sees it is no longer registered and returns without posting. The 100 rows are simply discarded.

For the unmatched `queryType` case, `temp` stays the cleared list and the loop ends after one pass, as before. The empty list is still posted, unless a cancel arrived in the meantime. I mend that comment and the one above the post so that neither claims the message always arrives. I also add a sentence to the class header about `cancel()`, so the header does not describe the old unconditional behaviour.

None of this changes what existing callers get. The constructor, the `onGetQuesFromDB` signature, the message code, the `"exam_quess"` key and `QuesItem` stay as they are. A caller that never calls `cancel()` sees exactly the old sequence of queries and one message per call. `cancel()` and `isLoading()` live on the class, not on `ExamGetter.IGetQuesFromDB`, so that interface and anything else implementing it are untouched. The two holders can adopt `cancel()` when they detach, but that is their own follow-up. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should cover the following. First, with a fake service that returns 100, 50 and then zero rows, exactly one message with 150 questions arrives, and `isLoading()` goes from true to false. Second, calling `cancel()` while the first query blocks means no message ever reaches the handler and no third query runs. Third, two overlapping calls followed by one `cancel()` deliver nothing from either. Fourth, a query that throws leaves `isLoading()` false afterwards. Finally, a cancel issued after the message has been sent does not retract it.

@@ -4,6 +4,8 @@
  * query runs, and queryID, showType and quesType are passed through to that query. When a page
  * comes back empty, the list is wrapped in a QuesItem under "exam_quess" and posted to the given
  * handler with the database-complete code, which ExamGetter casts back and hands to its callback.
+ * Loads that are still running can be abandoned with cancel(): they stop before their next page
+ * and post nothing.
  */
 package com.obdera.chinaacc.ebook.exam.model.getter;
 
@@ -18,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetQuesFromDBRequest implements ExamGetter.IGetQuesFromDB {
 
     private ExamMyQuesService ems;
+
+    /**
+     * Loads started by onGetQuesFromDB that have neither finished nor been cancelled. A load whose
+     * thread is no longer in this set has been cancelled and must not post its result. Access is
+     * guarded by the set itself.
+     */
+    private final Set<Thread> runningLoads = new HashSet<Thread>();
 
     public GetQuesFromDBRequest(Context context) {
         ems = new ExamMyQuesService(context);
@@ -32,8 +43,9 @@
     public void onGetQuesFromDB(final Handler inHandler, final String inUid,
             final String inQueryID, final int inQueryType, final int inShowType, final int inQuesType) {
         // Each call starts its own thread and copies the parameters into that thread's fields, so
-        // overlapping calls do not share paging state.
-        new Thread() {
+        // overlapping calls do not share paging state. The thread is registered in runningLoads
+        // before it starts, so a cancel() that follows this call always reaches it.
+        Thread loader = new Thread() {
             int startIndex = 0;
             // The range is inclusive as passed, so the first page asks for rows 0 to 99, the next
             // for 100 to 199, and so on.
@@ -46,12 +58,25 @@
 
             @Override
             public void run() {
+                try {
+                    loadAndPost();
+                } finally {
+                    // Drop the registration even if a query throws, so isLoading() settles.
+                    finishLoad(this);
+                }
+            }
+
+            private void loadAndPost() {
                 List<QuestionBean> questions = new ArrayList<QuestionBean>();
                 List<QuestionBean> temp = new ArrayList<QuestionBean>();
                 // Read in pages of 100 until a page comes back empty
                 do {
+                    // A cancelled load stops before running another query and posts nothing.
+                    if (isCancelled(this)) {
+                        return;
+                    }
                     // If queryType matches no case, temp stays this cleared list, so the loop ends
-                    // after one pass and an empty list is posted.
+                    // after one pass and an empty list is posted unless the load was cancelled.
                     temp.clear();
                     switch (queryType) {
                         // Type 0 calls getMyQuestionsFromDB, which takes no queryID; every other
@@ -82,15 +107,62 @@
                     startIndex = startIndex + 100;
                     endIndex = endIndex + 100;
                 } while (MyQuesUtil.isCollectionNotEmpty(temp));
-                // The message is posted even when nothing was found, so the callback always
-                // receives an item whose list may be empty.
+                // Unregister before posting. If cancel() has already taken this load out of
+                // runningLoads, the result is dropped instead of reaching the handler.
+                if (!finishLoad(this)) {
+                    return;
+                }
+                // The message is posted even when nothing was found, so a load that is not
+                // cancelled always delivers an item whose list may be empty.
                 QuesItem item = new QuesItem();
                 item.set("exam_quess", questions);
                 Message msg = inHandler.obtainMessage(Constants.IGetQuesFromDB.GET_QUES_FROM_DB_COMPLETE);
                 msg.obj = item;
                 msg.sendToTarget();
             }
-        }.start();
+        };
+        synchronized (runningLoads) {
+            runningLoads.add(loader);
+        }
+        loader.start();
+    }
+
+    /**
+     * Cancels every load started by this request that has not yet posted its result. A cancelled
+     * load finishes the query it is running, if any, then stops and posts nothing. A result that
+     * was already sent before this call may still be waiting in the handler's queue; callers that
+     * must not see it should remove pending GET_QUES_FROM_DB_COMPLETE messages from their handler.
+     */
+    public void cancel() {
+        synchronized (runningLoads) {
+            runningLoads.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one load started by this request can still post its result,
+     * that is, it has neither posted nor been cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (runningLoads) {
+            return !runningLoads.isEmpty();
+        }
+    }
+
+    private boolean isCancelled(Thread loader) {
+        synchronized (runningLoads) {
+            return !runningLoads.contains(loader);
+        }
+    }
+
+    /**
+     * Removes the load from runningLoads. Returns true only if it was still registered, meaning it
+     * was not cancelled and has not finished before.
+     */
+    private boolean finishLoad(Thread loader) {
+        synchronized (runningLoads) {
+            return runningLoads.remove(loader);
+        }
     }
 
     /**
